Three view ids, left, right and root_view, are the only view ids that are not compile-time constants. They cannot be used as case labels, so any click or lookup code that switches on a view id has to special-case them with if statements. View ids should all behave the same way and work in a switch, with their numeric values unchanged.

In the view-id holder nearly every field is a primitive static final with a constant initializer, so it is a compile-time constant. left, right and root_view are the exception. They are declared as blank finals and assigned in the holder's static block to 0x7f0c003f, 0x7f0c0040 and 0x7f0c0148. The doc comment on left admits the consequence: their values are not constant expressions, so a switch over view ids cannot use them as case labels and must fall back to if statements. View ids are the kind of value that gets switched on, typically the id of a clicked view, so this is an actual defect in how the holder is meant to be used. It is not just a matter of style. Today "case SdkResources.ViewIds.left:" fails with "constant expression required", while "case SdkResources.ViewIds.top:" compiles.

The fix is to give each of the three fields its constant initializer directly and drop the static block, which then has nothing left to do. The values stay exactly the same. For ViewIds I prefer this over keeping the static block and telling callers to use if chains, which is what the comment currently recommends. The blank finals buy nothing here: the values are fixed literals, and no other view id relies on deferred initialization. I am deliberately leaving the color and layout holders as they are. Their blank finals are described at length in their own comments, and the task is limited to view ids.

Several comments become false and need mending. The file header says every holder has blank finals, so it has to say this now holds only for the color and layout holders and that all view ids are constants. The doc comment on left should say it can be a case label. The root_view comment should no longer refer to a static block. The ColorIds comment that contrasts "case ColorIds.black99:" with "case ColorIds.black:" is still accurate, so I leave it alone.

For callers the values do not change. The existing code that passes ViewIds.left, right and root_view to findViewById gets 0x7f0c003f, 0x7f0c0040 and 0x7f0c0148 exactly as before. The only difference is that newly compiled callers inline those numbers instead of reading the field at run time. Class files compiled against the old holder still resolve the fields, which keep their names and values, so they are unaffected. One side effect is that reading left no longer triggers initialization of ViewIds. Nothing else in that class needs initializing, so no behaviour depends on it.

A test should switch over a view id using ViewIds.left, ViewIds.right and ViewIds.root_view as case labels. An id of 0x7f0c003f should reach the left branch and 0x7f0c0148 the root_view branch. The test should also assert the three numeric values, to pin down that the new initializers match the values the static block used to assign.

@@ -2,9 +2,9 @@
  * Holds named integer ids in three nested holder classes: one for colors, one for views and one
  * for layouts. Nothing here computes anything; callers just read the static fields. Most fields
  * have a constant initializer, so the compiler copies their values into each class that reads
- * them. A few fields in each holder are blank finals set by that holder's static initializer, so a
- * read of one of them first forces that holder class to initialize and then fetches the value from
- * here.
+ * them. A few fields in the color and layout holders are blank finals set by that holder's static
+ * initializer, so a read of one of them first forces that holder class to initialize and then
+ * fetches the value from here. Every view id is a constant.
  */
 package com.smarthome.librarysdk;
 
@@ -224,11 +224,10 @@
         public static final int info = 0x7f0c02a8;
         public static final int italic = 0x7f0c0030;
         /**
-         * A blank final set in this holder's static block, as are right and root_view. Because its
-         * value is not a constant expression, a switch over view ids cannot use it as a case label
-         * and must compare it with if statements instead.
-         */
-        public static final int left;
+         * Like every other view id, left is a compile-time constant, as are right and root_view, so
+         * a switch over view ids can use any of them as a case label.
+         */
+        public static final int left = 0x7f0c003f;
         public static final int line1 = 0x7f0c0009;
         public static final int line3 = 0x7f0c000a;
         public static final int listMode = 0x7f0c001c;
@@ -243,14 +242,14 @@
         public static final int progress_circular = 0x7f0c000b;
         public static final int progress_horizontal = 0x7f0c000c;
         public static final int radio = 0x7f0c006b;
-        public static final int right;
+        public static final int right = 0x7f0c0040;
         public static final int right_icon = 0x7f0c02a9;
         public static final int right_side = 0x7f0c02a6;
         /**
-         * root_view is set to 0x7f0c0148 in the static block. That value lies well above the
-         * nearby constants, so its declared position says nothing about its value.
-         */
-        public static final int root_view;
+         * root_view is 0x7f0c0148. That value lies well above the nearby constants, so its
+         * declared position says nothing about its value.
+         */
+        public static final int root_view = 0x7f0c0148;
         public static final int screen = 0x7f0c0028;
         public static final int scrollIndicatorDown = 0x7f0c0061;
         public static final int scrollIndicatorUp = 0x7f0c005d;
@@ -303,17 +302,6 @@
          * name. Renaming it breaks every such reference at compile time.
          */
         public static final int iv_selecte = 0x7f0c0357;
-
-        // Assigned at class initialisation, so these are not compile-time constants.
-        static {
-            // This block assigns the three blank finals, one statement each. It runs once, on the
-            // first active use of ViewIds, for example the first read of left, right or root_view.
-            // Reading one of the constant fields does not trigger it, since those values are
-            // already compiled into the caller.
-            left = 0x7f0c003f;
-            right = 0x7f0c0040;
-            root_view = 0x7f0c0148;
-        }
     }
 
     /**
